The connection type screen gives a user no hint of which options they have already opened. Someone who does not know what their provider uses tries one setup screen, comes back, and finds six rows looking exactly as they did at the start. With two PPPoE entries among them, it is easy to lose track.

Options already opened from this screen should look visibly different when the user returns, including after the screen is rotated or recreated. They must stay tappable, and a fresh visit should start with nothing marked.

This screen exists to let someone choose among six connection types, and the class comment describes how each choice leads to a setup screen. The people who need that list most are those who do not know their type, and they probably work through it by trial: open one, fail to connect, come back, open the next. The present code takes no account of that second or third look.

The cause is simple. The activity holds only its binding as instance state. The setup code attaches the same click listener to the six rows and does nothing else with them, and onResume only calls its superclass and starts the page statistic. When the user returns, nothing in those steps alters a row, so there is no trace of what was opened.

The list makes this worse than it might be elsewhere. The three Russian options share one settings activity and are told apart by a TYPE of 3, 4 or 5, so a user who has been through two of them has seen probably similar screens. There is also a standard PPPoE row next to a Russian PPPoE row. Remembering which of those was tried is a fair thing to ask of the app and not of the user.

I want the behaviour of a visited link: a row that has been opened is drawn dimmer, and it still works. Disabling the row would be wrong, because a mistyped password is a good reason to open the same type again. Hiding it would be worse, as the list would shrink while the user is still unsure. The mark says only that the option was opened, not that it failed, since this activity does not learn the outcome here.

For the look I choose view alpha, at 0.6 for an opened row. Setting the selected state is the obvious alternative, but it shows only if the row backgrounds react to it, and that would have to be checked in the layout and its drawables. Replacing the background could lose whatever styling or touch feedback the rows have. Alpha works on any view and needs no new resource. I set it only on opened rows and never write 1 to the others, so a row that is not marked keeps whatever the layout gives it.

To track the rows I put them in one array, in the order in which the listeners are attached today: DHCP, PPPoE, the Russian PPPoE, PPTP and L2TP, then static. A parallel array of booleans records which were opened. The listener setup then becomes a loop over the same array, so a row cannot be clickable but left out of the tracking.

Recording happens at the top of onClick, by comparing the clicked view with the array. The back arrow goes through the same handler, but it is not in the array, so tapping it marks nothing. Doing it there avoids threading the view through every branch, and the branches that follow stay as they are. The cost is that a future row which opens no setup screen would also be marked if it joined the array, which the array's name should make clear enough.

The dimming itself belongs in onResume, not in the click. If it were applied on the click, the row would fade under the finger while the next screen is opening. In onResume it appears exactly when it is useful, on the way back, and the same call serves a recreated activity, because onResume follows onCreate there too.

Recreation needs its own handling. A rotation, or the system reclaiming the process while a setup screen is in front, builds a new instance with fresh flags. So I save the boolean array in onSaveInstanceState and read it back right after initView, when the rows exist. I store flags by position and not view ids, since ids can shift between builds. If the saved array has a different length from the current one, it cannot be matched to rows, and I ignore it and start clean. A length check would not catch a pure reordering, which is why the key's comment ties the flags to the row order.

Take a user who opens DHCP and returns. Under the present lines all six rows look as they did. With the flags, the click sets position 0, the saved array would be true followed by five falses, and onResume draws the DHCP row at 0.6 while the other five are untouched. If that user then opens the Russian PPTP row and rotates the phone on return, positions 0 and 3 are true, both survive the recreation, and both rows are dimmed again.

The memory is deliberately short. Leaving with the back arrow normally ends this activity, and opening it again creates an instance with no saved state and all flags false. Persisting the marks across visits would need a rule for clearing them, for instance after a successful setup or a change of router, and that is more than this screen should decide. One limit remains: dimming is purely visual, so a screen reader does not announce it. Doing that properly needs a translated string, which is outside this class.

A test should pin down that no row is dimmed on first open, that after a click on one row and a return only that row has alpha 0.6 and can be clicked again, that the back arrow marks nothing, and that recreating the activity keeps the marks. Restoring an array of the wrong length should leave every row unmarked and not crash. By eye, it is worth checking that 0.6 reads as visited and not as disabled against the real row background.

@@ -2,7 +2,8 @@
  * Offers six connection types: DHCP, PPPoE, static and three Russian ISP protocols. The first
  * three open their standard setup screens with a "TYPE" extra of -1. The three Russian options
  * share GuideRussiaInternetSettingActivity and are told apart by TYPE 3, 4 or 5. Every target also
- * gets "hand" set to true.
+ * gets "hand" set to true. Options already opened are shown dimmed but stay clickable, so a user
+ * who comes back here can see what has been tried.
  */
 package com.obrelor.old.router.Anew.G0.G0Guide;
 
@@ -29,7 +30,14 @@
     private static final int PPPOE = 3;
     private static final int PPTP = 4;
     private static final int L2TP = 5;
+    /**
+     * Saved state key for mOpened, whose flags follow the order of mTypeRows.
+     */
+    private static final String STATE_OPENED = "opened_types";
+    private static final float OPENED_ALPHA = 0.6f;
     private MsActivityGuideInternetTypeBinding mBinding;
+    private View[] mTypeRows;
+    private boolean[] mOpened;
 
 
     @Override
@@ -38,11 +46,14 @@
         mBinding = MsActivityGuideInternetTypeBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         initView();
+        restoreOpened(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Done here rather than on click, so a row does not fade while its screen is opening.
+        dimOpenedRows();
         StatisticUtil.statisticEventStart("page_statistics", "russia_isp_net_type_select", getClass().getName());
     }
 
@@ -51,6 +62,12 @@
         super.onPause();
         StatisticUtil.statisticEventEnd("page_statistics", "russia_isp_net_type_select", getClass().getName());
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED, mOpened);
+    }
+
     @Override
     protected void initPresenter() {
 
@@ -63,17 +80,52 @@
         mBinding.header.ivBarMenu.setVisibility(View.INVISIBLE);
 
         mBinding.header.ivGrayBack.setOnClickListener(this);
-        mBinding.dhcpLayout.setOnClickListener(this);
-        mBinding.pppoeLayout.setOnClickListener(this);
-        mBinding.russiaPppoeLayout.setOnClickListener(this);
-        mBinding.russiaPptpLayout.setOnClickListener(this);
-        mBinding.russiaL2tpLayout.setOnClickListener(this);
-        mBinding.staticLayout.setOnClickListener(this);
+        mTypeRows = new View[]{
+                mBinding.dhcpLayout,
+                mBinding.pppoeLayout,
+                mBinding.russiaPppoeLayout,
+                mBinding.russiaPptpLayout,
+                mBinding.russiaL2tpLayout,
+                mBinding.staticLayout
+        };
+        mOpened = new boolean[mTypeRows.length];
+        for (View row : mTypeRows) {
+            row.setOnClickListener(this);
+        }
+    }
+
+    private void restoreOpened(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED);
+        // Flags saved for another set of options cannot be matched to the rows.
+        if (saved != null && saved.length == mOpened.length) {
+            mOpened = saved;
+        }
+    }
+
+    private void markOpened(View clicked) {
+        for (int i = 0; i < mTypeRows.length; i++) {
+            if (mTypeRows[i] == clicked) {
+                mOpened[i] = true;
+            }
+        }
+    }
+
+    private void dimOpenedRows() {
+        for (int i = 0; i < mTypeRows.length; i++) {
+            if (mOpened[i]) {
+                mTypeRows[i].setAlpha(OPENED_ALPHA);
+            }
+        }
     }
 
 
     @Override
     public void onClick(View v) {
+        // The back arrow is not a type row, so it marks nothing.
+        markOpened(v);
         if (v.getId() == com.obrelor.old.router.R.id.iv_gray_back) {
             onBackPressed();
         } else if (v.getId() == com.obrelor.old.router.R.id.dhcp_layout) {
